The two profile-update calls, `updateTraveler` and `updateCreditCard`, go to the same endpoint and expect the same response types, yet each carries its own full copy of everything except the request body: result delivery, listener notification, removal on cancel, constructor plumbing and the update URL. A change to how profile updates behave has to be made twice, and a missed copy would let the two drift apart unnoticed.

Have that common behaviour stated once, leaving each task with only what is specific to travelers or cards. Requests, callbacks and public method signatures must stay as they are.

The comment in `updateCreditCard` already says what is wrong: the card task shares the profile-update endpoint and response types with the traveler task, and only the request body differs. The code does not reflect that. Both methods open an anonymous subclass with the same three overrides, and both named tasks pass the same two response classes to `super`, store the same two values and assemble the same URL.

The three overrides are identical down to the line. `onPostExecute` casts the result to `API_RS` and hands it to `deliverResult`; `deliverResult` runs the base handling and then calls `notifyListener( this, listener, result )`; `onCancelled` calls the base and removes the task from the service's `tasks`. Nothing in them depends on whether the payload is a `Traveler` or a `CreditCardDto`. The only thing they take from the surrounding method is `listener`.

The named tasks have the same trouble one level down. Each constructor takes five service dependencies purely to forward them to `AsyncTaskTemplate`, then keeps `oAuthToken` and `isDelete`. The traveler task adds `index`, and that is the whole difference in state between the two.

I want one abstract task for profile updates, generic in its payload, that owns the response types, the token, the delete flag, the listener, the three overrides and the URL. `UpdateTravelerTask` and `UpdateCreditCardTask` then extend it and keep their own `createRequest`, and the two public methods simply construct the task they need. I call the base `UpdateProfileTask`, since that is the operation both perform.

The base has to be an inner class rather than a static one, because `onCancelled` reaches the service's `tasks` through the outer instance, just as the anonymous classes do now. That makes the two concrete tasks inner classes too, which costs nothing: today the anonymous subclasses already refer to the service, so no task lives longer or holds more than it does at present.

Being inner also lets me drop the dependency parameters. The base can read the utilities, metadata, property manager, logger and data processor from the enclosing service in its `super` call. I qualify each of them with `MobileUserApiRequestServiceImpl.this`, because an unqualified name there might resolve to a member inherited from `AsyncTaskTemplate`, which Java rejects before the superclass constructor has run. The qualified form is legal at that point, and the values are still read at the moment the task is constructed, as they are when the methods pass them in.

One alternative is a single base for every call in the service. The class comment says each of them delivers its result in the same way, so it is tempting. But the other calls probably have response types of their own, so a shared constructor would need class parameters whose exact declared type in `AsyncTaskTemplate` I would have to check, and the trip-summary call also writes a cluster header from its response. The two updates are the pair that agree on everything but the body, so I stop there.

Another alternative is to fold only the URL into a helper and leave the anonymous classes alone. That removes the smaller part of the repetition and leaves the larger one, the delivery and cancellation handling, which is where drift would hurt most: a listener that is notified for card updates but not for traveler updates would be an awkward thing to track down.

The URL deserves an example. Suppose `Configuration.secureApiUrl` is the text BASE and `Configuration.defaultQueryParams` is a=1. Today both tasks append the pieces and get BASE/v1/secure/profile/update?a=1. The new `profileUpdateUrl` concatenates the same pieces in the same order and gives the same text. It is a method, not a field, so `Configuration` is still read when the request is created and not when the task is built.

For the whole call, take `updateTraveler` with `isDelete` true and index "2". At present the task stores both, the traveler entry gets the name, index "2" and the delete flag, and a finished result goes through the base `deliverResult` and then to the listener. Under the new lines `isDelete` sits in the base and `index` in the traveler task, but `createRequest` sets the same values on the entry, and the result takes the same two steps in the same order. The card call with `isDelete` false likewise still ends in `setDelete( false )`.

There is one small difference in initialisation. An anonymous class gets its captured `listener` before the superclass constructor runs, while a field is assigned after it. That would matter only if the `AsyncTaskTemplate` constructor delivered a result itself, which is very unlikely, since results belong to a task that has been executed and both methods call `listener.onStart()` only after construction. I make the field final so that it cannot change once set.

Visibility needs some care. The subclasses use `oAuthToken` and `isDelete` by simple name, and private fields of a superclass are not inherited even between nested classes, so those two are protected in the base. The listener is used only by the base and stays private. The task type that the public methods declare remains `AsyncTaskTemplate` with the concrete payload, so registering the task needs no adjustment.

Callers should notice nothing. The application module obtains the service through its `Builder` and holds it as `MobileUserApiRequestService`, and neither public signature moves. The comment at the top of the file does need an update, though, because it says every call uses an anonymous subclass, and that stops being true for the two updates.

A test should pin the shared behaviour through both public methods and not through the base alone: that a finished result reaches the listener after the task's own handling, that a cancelled task leaves `tasks`, and that each request carries the update URL, the token and the delete flag it was given. For the traveler it should also check the index. Running the same checks over both payloads makes a later divergence show up at once.

@@ -2,8 +2,9 @@
  * Sends a user's login, profile, trip-summary and profile-update requests to the API. Each public
  * method builds one private AsyncTaskTemplate subclass whose createRequest turns its input into a
  * request object with a URL, client info and, except for login, an OAuth token. For each call, an
- * anonymous subclass casts the finished result to API_RS, lets the base class handle it, and then
- * passes it to the listener through notifyListener. The tasks collection is shared by every call
+ * anonymous subclass, or UpdateProfileTask for the two profile updates, casts the finished result
+ * to API_RS, lets the base class handle it, and then passes it to the listener through
+ * notifyListener. The tasks collection is shared by every call
  * on this instance, and the trip-summary call also writes the cluster header from its response
  * into requestHeader.
  */
@@ -174,25 +175,7 @@
         checkListener( listener );
         // isDelete and index are fixed when the task is built, and createRequest puts them on the
         // traveler entry unchanged.
-        AsyncTaskTemplate<Traveler, AbstractAPI_RQ> task = new UpdateTravelerTask( oAuthToken, isDelete, index, getApiUtils(), getRequestMetadata(), getPropertyManager(), logger, dataProcessor ) {
-
-            @Override
-            public void onPostExecute( Object result ) {
-                deliverResult( (API_RS) result );
-            }
-
-            @Override
-            public void deliverResult( API_RS result ) {
-                super.deliverResult( result );
-                notifyListener( this, listener, result );
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                MobileUserApiRequestServiceImpl.this.tasks.remove( this );
-            }
-        };
+        AsyncTaskTemplate<Traveler, AbstractAPI_RQ> task = new UpdateTravelerTask( oAuthToken, isDelete, index, listener );
         tasks.add( task );
         listener.onStart();
         task.execute( traveler );
@@ -203,26 +186,7 @@
         checkListener( listener );
         // The card task shares the profile-update endpoint and response types with the traveler
         // task; only the request body it builds differs.
-        AsyncTaskTemplate<CreditCardDto, AbstractAPI_RQ> task = new UpdateCreditCardTask( oAuthToken, isDelete, getApiUtils(), getRequestMetadata(),
-                getPropertyManager(), logger, dataProcessor ) {
-
-            @Override
-            public void onPostExecute( Object result ) {
-                deliverResult( (API_RS) result );
-            }
-
-            @Override
-            public void deliverResult( API_RS result ) {
-                super.deliverResult( result );
-                notifyListener( this, listener, result );
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                MobileUserApiRequestServiceImpl.this.tasks.remove( this );
-            }
-        };
+        AsyncTaskTemplate<CreditCardDto, AbstractAPI_RQ> task = new UpdateCreditCardTask( oAuthToken, isDelete, listener );
         tasks.add( task );
         listener.onStart();
         task.execute( creditCardDto );
@@ -258,22 +222,60 @@
     }
 
     /**
+     * Everything the profile-update tasks have in common: the endpoint, the response types, the
+     * token and delete flag, and the delivery of the result to the listener.
+     */
+    private abstract class UpdateProfileTask<P> extends AsyncTaskTemplate<P, AbstractAPI_RQ> {
+
+        protected final String oAuthToken;
+        protected final boolean isDelete;
+        private final ServiceListener<API_RS> listener;
+
+        protected UpdateProfileTask( String oAuthToken, boolean isDelete, ServiceListener<API_RS> listener ) {
+            // The outer-class qualifier takes the dependencies from the service, not from the
+            // task that is still being constructed.
+            super( UpdateCustomerProfileRS.class, UpdateCustomerProfileErrorRS.class, MobileUserApiRequestServiceImpl.this.getApiUtils(),
+                    MobileUserApiRequestServiceImpl.this.getRequestMetadata(), MobileUserApiRequestServiceImpl.this.getPropertyManager(),
+                    MobileUserApiRequestServiceImpl.this.logger, MobileUserApiRequestServiceImpl.this.dataProcessor );
+            this.oAuthToken = oAuthToken;
+            this.isDelete = isDelete;
+            this.listener = listener;
+        }
+
+        // The default query parameters are the only ones sent; there is no cluster parameter.
+        protected String profileUpdateUrl() {
+            return Configuration.secureApiUrl + "/v1/secure/profile/update?" + Configuration.defaultQueryParams;
+        }
+
+        @Override
+        public void onPostExecute( Object result ) {
+            deliverResult( (API_RS) result );
+        }
+
+        @Override
+        public void deliverResult( API_RS result ) {
+            super.deliverResult( result );
+            notifyListener( this, listener, result );
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            MobileUserApiRequestServiceImpl.this.tasks.remove( this );
+        }
+
+    }
+
+    /**
      * Builds a profile-update request for one traveler entry, carrying the token, delete flag and
      * index given at construction.
      */
-    private static class UpdateTravelerTask extends AsyncTaskTemplate<Traveler, AbstractAPI_RQ> {
-
-        private String oAuthToken;
-        private boolean isDelete;
+    private class UpdateTravelerTask extends UpdateProfileTask<Traveler> {
+
         private String index;
 
-        public UpdateTravelerTask( String oAuthToken, boolean isDelete,
-                String index, APIUtils apiUtils, RequestMetadata requestMetadata,
-                PropertyManager propertyManager, Logger logger, DataProcessor dataProcessor ) {
-            super( UpdateCustomerProfileRS.class, UpdateCustomerProfileErrorRS.class, apiUtils, requestMetadata, propertyManager, logger,
-                    dataProcessor );
-            this.oAuthToken = oAuthToken;
-            this.isDelete = isDelete;
+        public UpdateTravelerTask( String oAuthToken, boolean isDelete, String index, ServiceListener<API_RS> listener ) {
+            super( oAuthToken, isDelete, listener );
             this.index = (index);
         }
 
@@ -282,16 +284,11 @@
             // Only the first traveler is read; a call with no parameters throws
             // ArrayIndexOutOfBoundsException.
             Traveler traveler = params[0];
-            // The URL is secureApiUrl, then /v1/secure/profile/update?, then the default query
-            // parameters, with no cluster parameter.
-            StringBuilder url = new StringBuilder().append( Configuration.secureApiUrl ).append( "/v1" )
-                    .append( "/secure/profile/update" ).append( "?" )
-                    .append( Configuration.defaultQueryParams );
             // Only the first and last name reach the request; no other Traveler field is copied.
             GuestInfo.Name name = new GuestInfo.Name( traveler.getFirstName(), traveler.getLastName() );
             UpdateCustomerProfileTravelerInfoRQ.AccountDataTravelerInfo travelerInfo = new UpdateCustomerProfileTravelerInfoRQ.AccountDataTravelerInfo().setName( name ).setIndex( index )
                     .setDelete( isDelete );
-            UpdateCustomerProfileTravelerInfoRQ submitRQ = new UpdateCustomerProfileTravelerInfoRQ( url.toString(), travelerInfo );
+            UpdateCustomerProfileTravelerInfoRQ submitRQ = new UpdateCustomerProfileTravelerInfoRQ( profileUpdateUrl(), travelerInfo );
             submitRQ.setClientInfo( defaultClientInfo() );
             // The token is whatever the caller passed, unchecked.
             submitRQ.setOAuthToken( oAuthToken );
@@ -304,27 +301,16 @@
      * Builds a profile-update request for one payment card, carrying the token and delete flag
      * given at construction.
      */
-    private static class UpdateCreditCardTask extends AsyncTaskTemplate<CreditCardDto, AbstractAPI_RQ> {
-
-        private String oAuthToken;
-        private boolean isDelete;
-
-        public UpdateCreditCardTask( String oAuthToken, boolean isDelete,
-                APIUtils apiUtils, RequestMetadata requestMetadata,
-                PropertyManager propertyManager, Logger logger, DataProcessor dataProcessor ) {
-            super( UpdateCustomerProfileRS.class, UpdateCustomerProfileErrorRS.class, apiUtils, requestMetadata, propertyManager, logger,
-                    dataProcessor );
-            this.oAuthToken = oAuthToken;
-            this.isDelete = isDelete;
+    private class UpdateCreditCardTask extends UpdateProfileTask<CreditCardDto> {
+
+        public UpdateCreditCardTask( String oAuthToken, boolean isDelete, ServiceListener<API_RS> listener ) {
+            super( oAuthToken, isDelete, listener );
         }
 
         @Override
         public AbstractAPI_RQ createRequest( CreditCardDto... params ) {
             // Only the first card is read.
             CreditCardDto creditCardDto = params[0];
-            StringBuilder url = new StringBuilder().append( Configuration.secureApiUrl ).append( "/v1" )
-                    .append( "/secure/profile/update" ).append( "?" )
-                    .append( Configuration.defaultQueryParams );
             // The cardholder name and the six billing-address fields are copied from the DTO in
             // the order the BillingAddress constructor takes them.
             CardHolderInfo.Name name = new CardHolderInfo.Name( creditCardDto.getFirstName(), creditCardDto.getLastName() );
@@ -339,7 +325,7 @@
             com.fenlario.api.request.customer.UpdateCustomerProfileRQ.AccountDataPaymentCard accountDataPaymentCard = new com.fenlario.api.request.customer.UpdateCustomerProfileRQ.AccountDataPaymentCard()
                     .setExpirationDate( expirationDate ).setPaymentCardType( creditCardDto.getCardType().toString() ).setCardNumber( creditCardDto.getCardNumber() )
                     .setCardNickName( creditCardDto.toString() ).setCardHolderInfo( cardHolderInfo ).setDelete( isDelete );
-            UpdateCustomerProfileRQ submitRQ = new UpdateCustomerProfileRQ( url.toString(), accountDataPaymentCard );
+            UpdateCustomerProfileRQ submitRQ = new UpdateCustomerProfileRQ( profileUpdateUrl(), accountDataPaymentCard );
             submitRQ.setClientInfo( defaultClientInfo() );
             submitRQ.setOAuthToken( oAuthToken );
             return submitRQ;
